The test named for an unknown link claims that it starts the app as from the launcher, yet no test here ever starts the app from the launcher. The claim rests on a hand-written expected value, and it covers only a signed-out user. If the plain start changed, the test would not notice the difference.

Please cover starting from the launcher itself, both with and without a session. An unknown link should be held to the same result in both states. Also check that a launcher start following a link opens the plain home again, not the link's destination.

The test anUnknownLinkStartsAsFromTheLauncher makes a comparison in its name that its body does not carry out. It opens a path the link service does not know, casts the result to TopFlow and compares its input with a literal, TopFlowContract.InputData(InputData.Default(Tab.MY_TRIPS, false)). Its comment says this is what a plain launch gives. Nothing in the test starts the app plainly, so that statement is an assumption written into the expected value.

The cause is in the helper. The open function takes a link and always builds a VIEW intent with that link parsed as its data. There is no way to ask it for a start that has no link. A test author who wants the baseline has to write it down by hand, and that is what happened here.

The second gap is the session. The unknown-link test starts without signing in, so it ends on the sign-in screen. Someone who is already signed in and taps a dead link should presumably land on the plain home with the session untouched, and that is the commoner way to meet a stale link. Signing in directly is already possible, because the tab test does it inline by taking the magic_code parameter from the latest mail, but those steps sit inside that one test.

I want the launcher start to travel the same road as a link start, so that the only difference between the two is the intent. I therefore split the helper. The part that builds the activity, waits for a screen and tears down becomes start, which takes an intent and a short description of where the start came from. The open function keeps its signature and its VIEW intent and hands over to start. A new openFromLauncher builds an intent with ACTION_MAIN and CATEGORY_LAUNCHER, the same explicit component and no data.

The alternative is to give open a nullable link and let null mean the launcher. I decide against it. A call such as open(null) says little at the place where it is read, and the two intents differ in action and category as well as in data, so the function would branch almost at once anyway. Launching an empty string through the VIEW path would be worse, since that is a malformed link and not a launcher start at all.

The failure text needs care because it interpolates the link. With the description passed along, a link that goes nowhere still reports itself exactly as before: for a path ending in no-such-link the message begins with that full URL and continues with "opened no home or sign-in screen". A launcher start that goes nowhere reads "the launcher opened no home or sign-in screen", which is enough to tell the two apart in a failing run.

For the expected value I introduce plainHome in the companion, equal to InputData.Default(Tab.MY_TRIPS, false). The launcher tests and the unknown-link tests both compare against it. This ties them together: if the plain start ever opens another tab, the launcher test fails first, and correcting the shared value forces the unknown link to follow. With separate literals, one could be corrected while the other quietly kept the old idea.

I could also start from the launcher and from the unknown link inside one test and compare the two inputs directly. That reads closer to the name, but both sides could then drift together to something wrong without any failure. It would also make the second start depend on the state that the first leaves in the Branch singleton. Separate tests with one shared constant give a clean start to each case and still pin the concrete value.

Take the signed-out case with concrete values. Today the unknown link yields a TopFlow whose input wraps Default(MY_TRIPS, false), and the test compares it with that literal. Under the new lines the same start is compared with TopFlowContract.InputData(plainHome), which is the same value, so no check is loosened. What is new is aLauncherStartWithoutASessionOpensSignIn, which expects that very input from an intent with no data.

Now the signed-in case. At present no test combines a session with a path the service does not know. With the new lines the test signs in, opens no-such-link, casts the result to HomeFlow, and expects Default(MY_TRIPS, false). It also asserts that auth still reports a session afterwards, because a dead link that signs somebody out would be a nasty failure that the screen check describes only indirectly. The matching launcher test expects the same input from a signed-in start.

One more case belongs to this subject: a launcher start that follows a link. The link data reaches the app through a session start in a long-lived singleton, so a leftover destination is the natural thing to go wrong. The test opens the tour link, confirms that the home received a TourDetails input, then starts from the launcher and expects plainHome. The first assertion matters, because without it the test could pass when the link never took effect. I expect the app to behave this way already, but that depends on code outside this test and has to be confirmed by running it.

The direct sign-in is now needed by four tests, so I move it into signIn. It sends the mail, reads the last entry of the outbox, takes the text after the first space as the link and exchanges its magic_code parameter. Those are the same steps with the same address as in the tab test, which now calls the helper and otherwise keeps its three assertions as they are. The test that signs in through the verification screen must not use it, since passing through that screen is its whole point.

The recording of fragment classes stays with the shared part, after the activity is set up, so both kinds of start add to the same list. I do not compare those lists between a link start and a launcher start. Fragments created during setup are not recorded, and a start without a link may reach its screen sooner, so such a comparison could turn on timing. The container's final screen and its input are the stable facts to check.

Several comments speak only of links or of open and would become false. The header describes VIEW intents alone and names open as the function that records screens, the class description mentions only launches through links, and the note on the recorded list refers to open calls. I adjust each to cover both kinds of start. Nothing outside the tests changes, and no new import is needed, because Intent already supplies the action and category constants.

@@ -1,10 +1,11 @@
 /*
- * Opens AppActivity with VIEW intents for link URLs and checks which screen fills the container
- * and what input it got. Before each test, the Branch singleton is rebound to this test's
- * Application if needed and pointed at the BackendServer's TLS URL. After each test it is dropped.
- * open records every fragment class created in the activity, so a test can assert the whole
- * sequence of screens. It pumps the looper until a HomeFlow or TopFlow is in the container. One
- * server serves the whole class, so outbox mail accumulates and tests read only its last entry.
+ * Opens AppActivity with VIEW intents for link URLs, or with the launcher's intent and no link,
+ * and checks which screen fills the container and what input it got. Before each test, the Branch
+ * singleton is rebound to this test's Application if needed and pointed at the BackendServer's TLS
+ * URL. After each test it is dropped. start, which both kinds of opening share, records every
+ * fragment class created in the activity, so a test can assert the whole sequence of screens. It
+ * pumps the looper until a HomeFlow or TopFlow is in the container. One server serves the whole
+ * class, so outbox mail accumulates and tests read only its last entry.
  */
 package com.solvodex.client.ui.app
 
@@ -40,7 +41,8 @@
 
 /**
  * Launches through links of the backend replacement's link service, which Branch's session start
- * reaches (Branch.setAPIUrl): each opens the screens its data names.
+ * reaches (Branch.setAPIUrl): each opens the screens its data names. Launches from the launcher
+ * carry no link: they open the plain screens, which a link without data has to match.
  */
 @RunWith(RobolectricTestRunner::class)
 class BranchLinksTest {
@@ -50,7 +52,7 @@
      */
     private val auth get() = AppComponent.factory.authRepository
     /**
-     * Fragment classes in creation order, across every open() call of one test. JUnit builds a new
+     * Fragment classes in creation order, across every start() call of one test. JUnit builds a new
      * instance per test, so the list starts empty each time.
      */
     private val screens = mutableListOf<Class<*>>()
@@ -74,11 +76,37 @@
     @After
     fun tearDown() = dropBranch()
 
+    /** Signs in without any screen, for tests whose starts need a session already in place. */
+    private fun signIn() {
+        auth.sendMagicLink("anna@example.com").blockingAwait()
+        // The mail's text after its first space is the link; its magic_code query parameter is
+        // what the verification screen would otherwise hand over.
+        val link = Uri.parse(backend.outbox().last().substringAfter(" "))
+        auth.signInWithMagicCode(link.getQueryParameter("magic_code")!!).blockingAwait()
+    }
+
     /** Opens the link as a tap would; gives the home or sign-in screen it ends on. */
     private fun open(link: String): Fragment {
         // An explicit component plus the link as data, the shape of intent a tap on the link
         // delivers.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link), RuntimeEnvironment.getApplication(), AppActivity::class.java)
+        return start(intent, link)
+    }
+
+    /** Opens the app as a tap on its icon would; gives the home or sign-in screen it ends on. */
+    private fun openFromLauncher(): Fragment {
+        // The same explicit component, but the launcher's action and category, and no data.
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setClass(RuntimeEnvironment.getApplication(), AppActivity::class.java)
+        return start(intent, "the launcher")
+    }
+
+    /**
+     * Starts the activity with the intent and waits for the home or sign-in screen. source says
+     * where the start came from, for the message when no such screen opens.
+     */
+    private fun start(intent: Intent, source: String): Fragment {
         val controller = Robolectric.buildActivity(AppActivity::class.java, intent).setup()
         val fragments = controller.get().supportFragmentManager
         // Registered after setup(), so only fragments created afterwards are recorded. false
@@ -97,7 +125,7 @@
                 Thread.sleep(20)
             }
             // error throws, and the finally block still tears the activity down.
-            error("$link opened no home or sign-in screen")
+            error("$source opened no home or sign-in screen")
         } finally {
             // Runs both on return and on failure. The returned fragment is read afterwards only
             // for its inputData.
@@ -119,10 +147,7 @@
 
     @Test
     fun tourExploreAndChatLinksOpenHomeOnTheirTab() {
-        auth.sendMagicLink("anna@example.com").blockingAwait()
-        // Signs in directly with the magic_code query parameter, so the links below open with a
-        // session already in place.
-        auth.signInWithMagicCode(Uri.parse(backend.outbox().last().substringAfter(" ")).getQueryParameter("magic_code")!!).blockingAwait()
+        signIn()
         // Each link is a path under l/ of the server root. The name selects server data, which
         // determines the tab and ids checked below.
         val links = "${backend.rootUrl()}l/"
@@ -142,9 +167,44 @@
 
     @Test
     fun anUnknownLinkStartsAsFromTheLauncher() {
-        // An unmatched path ends on the same TopFlow input that a plain launch gives.
+        // An unmatched path ends on the same TopFlow input that a plain launch gives:
+        // aLauncherStartWithoutASessionOpensSignIn holds the launcher to the same value.
         val signIn = open("${backend.rootUrl()}l/no-such-link") as TopFlow
-        assertEquals(TopFlowContract.InputData(InputData.Default(Tab.MY_TRIPS, false)), signIn.inputData)
+        assertEquals(TopFlowContract.InputData(plainHome), signIn.inputData)
+    }
+
+    @Test
+    fun anUnknownLinkWithASessionOpensThePlainHome() {
+        signIn()
+        val home = open("${backend.rootUrl()}l/no-such-link") as HomeFlow
+        assertEquals(plainHome, home.inputData)
+        // A link that names nothing must not cost the user the session either.
+        assertTrue(auth.isLoggedIn())
+    }
+
+    @Test
+    fun aLauncherStartWithoutASessionOpensSignIn() {
+        val signIn = openFromLauncher() as TopFlow
+        assertEquals(TopFlowContract.InputData(plainHome), signIn.inputData)
+    }
+
+    @Test
+    fun aLauncherStartWithASessionOpensThePlainHome() {
+        signIn()
+        val home = openFromLauncher() as HomeFlow
+        assertEquals(plainHome, home.inputData)
+        assertTrue(auth.isLoggedIn())
+    }
+
+    @Test
+    fun aLauncherStartDoesNotRepeatTheLinkBeforeIt() {
+        signIn()
+        // The link has to take effect first, or the plain home below would prove nothing.
+        val tour = open("${backend.rootUrl()}l/tour-portugal") as HomeFlow
+        assertTrue(tour.inputData is InputData.TourDetails)
+        // Both starts share one Branch singleton, which must not hand the tour out again.
+        val home = openFromLauncher() as HomeFlow
+        assertEquals(plainHome, home.inputData)
     }
 
     companion object {
@@ -157,6 +217,11 @@
          * Looked up once. isAccessible lets the private field be read in each test's setup.
          */
         private val contextField = Branch::class.java.getDeclaredField("context_").apply { isAccessible = true }
+        /**
+         * What home gets when no link says otherwise. Launcher starts and unknown links are checked
+         * against this one value, so that they cannot drift apart.
+         */
+        private val plainHome = InputData.Default(Tab.MY_TRIPS, false)
 
         @BeforeClass
         @JvmStatic
